The hotspot home screen asks for its permissions once, on first creation, and then ignores the answer. All four buttons open their screens whether or not the user granted anything. A user who denied location, nearby Wi-Fi or the camera therefore lands in a transfer screen that cannot create or join the hotspot, or cannot scan the QR. The dialog is also never offered again. Each button should make sure the permissions its own flow depends on are held before opening it. If they are missing, it should ask for just those, open the screen once they are granted, and tell the user why it stays put when they are refused.

Right now `onCreate` wires four buttons that each call `startActivity` directly. When `savedInstanceState` is null it also fires one `ActivityCompat.requestPermissions` with code 101. That call covers location, camera, contacts, calendar and either the Android 13 media and nearby Wi-Fi permissions or the older storage ones. The comment next to it is explicit that nothing waits for or reads the result. So the outcome of that dialog has no effect on what the buttons do.

That is the gap. The permission request is a one-shot that the user can dismiss or partly deny. After that, the screen has no path back to asking. Tapping "send" opens `HotSpotQRReader` even if `CAMERA` was refused. Tapping "receive" opens `HotspotQRGenerator` even without location, which the hotspot and Wi-Fi join need according to the comment above the list. A rotation does not re-ask because of the `savedInstanceState` guard, which is intended. The only way the user gets another prompt today is to leave the screen and come back through a fresh creation.

I want the check to live at the point of use. Each button figures out which permissions its flow needs. It checks them with `ContextCompat.checkSelfPermission` and either starts the screen immediately or requests only the missing ones. The split follows the existing comment. All four flows touch the hotspot, so they need `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, plus `NEARBY_WIFI_DEVICES` from `TIRAMISU` on. The two flows that read a QR, `HotSpotQRReader` and `ScannerReader`, also need `CAMERA`. The two that show a QR, `HotspotQRGenerator` and `QRGeneratorActivity`, do not. Contacts, calendar, media and notifications concern what is sent and the progress notice, not whether the screen can work at all. I leave those to the broad first-run request instead of blocking navigation on them.

One alternative the code suggests is to handle code 101 in `onRequestPermissionsResult` and disable the buttons until everything is granted. That is too coarse. It would block the generator flows on a camera refusal and tie navigation to permissions that are optional for it. Another alternative is to remember the tapped target in a field and start it when the answer arrives. But the answer can arrive after a rotation in a fresh instance, where the field would be empty. Instead I give each button its own request code: 102 for receive, 103 for send, 104 for reverse send and 105 for reverse receive. The result handler maps the code back to the target class. That needs no saved state and survives recreation, since the system delivers the request code to the new instance.

The result handler first calls `super.onRequestPermissionsResult`. It then looks up the target for the code. A null target covers 101 and any other code, which stays unhandled exactly as today. Next it treats the answer as granted only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array is what the platform hands back when the dialog is interrupted, and that must not count as consent. On success it starts the target. On refusal it shows a short `Toast` saying that location, nearby Wi-Fi and camera access are needed for the transfer, and stays on this screen.

There are a few edge cases. If a permission has been denied with "don't ask again", `requestPermissions` comes back at once with a denial. The user then sees the toast on each tap rather than a silent dead end, which is acceptable for now. If only the precise location is refused while approximate is granted, `ACCESS_FINE_LOCATION` is still missing. The tap then asks for fine location alone, because the check only collects what is not yet held. Below Android 13 `NEARBY_WIFI_DEVICES` is never put in the list, since that constant is only requested on the branch where the platform defines it, mirroring the existing `TIRAMISU` split.

Here are two examples. On Android 12, a user denies `CAMERA` in the first-run dialog and taps "send". Today `HotSpotQRReader` opens without camera access. With the new lines, the missing list is just `CAMERA`, it is requested with code 103, and the reader opens only once that comes back granted. On Android 13 with fine and coarse location granted but nearby Wi-Fi denied, tapping "receive" today opens `HotspotQRGenerator` straight away. Now it requests `NEARBY_WIFI_DEVICES` alone with code 102 and shows the toast if the user refuses again. When everything is already granted, every button behaves as it does today: one `startActivity`, no dialog, and this activity is not finished.

Besides the new helpers and the result override, a few other things have to change. There are new imports for `PackageManager`, `ContextCompat` and `Toast`. `ContextCompat` sits in the same androidx core library as the already imported `ActivityCompat`. The four request codes become private constants at the top of the class. The comment above the buttons no longer holds as written, since a button may now ask first, so I reword it. The comment on the 101 request also needs a note that each button checks again for its own screen. The first-run request itself, its list and its `savedInstanceState` guard stay untouched. Callers that start this activity with a plain intent, from the sending-type fragment and from the receiver activity, see no difference.

A test should pin down the mapping from button to permission set. The generator flows must never require `CAMERA`, the reader flows always must, and nearby Wi-Fi must appear only at `TIRAMISU` and above. With permissions granted, a tap should start the expected class without a request. With one missing, a tap should request exactly the missing permissions under the button's code. The result handler should start the target only on a full grant, do nothing for code 101, and treat an empty `grantResults` as a refusal.

Keeping this in the home screen rather than in each target activity matters. The four targets live in two packages and probably each handle their own setup. Checking here keeps the rule in one place, next to the existing first-run request it complements.

@@ -9,12 +9,15 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,35 +33,42 @@
  */
 public class HotspotMainActivity extends AppCompatActivity {
 
+    // One request code per button, so the answer maps back to its screen even after recreation.
+    private static final int REQUEST_RECEIVE = 102;
+    private static final int REQUEST_SEND = 103;
+    private static final int REQUEST_REVERSE_SEND = 104;
+    private static final int REQUEST_REVERSE_RECEIVE = 105;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotspot_main);
 
-        // Each button only starts its screen without finishing this one, so back from that screen
-        // returns here.
+        // Each button first makes sure its screen's permissions are held, asking for the missing
+        // ones if needed, then starts that screen without finishing this one, so back from that
+        // screen returns here.
         findViewById(R.id.receive_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HotspotMainActivity.this, HotspotQRGenerator.class));
+                openWhenPermitted(REQUEST_RECEIVE);
             }
         });
         findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HotspotMainActivity.this, HotSpotQRReader.class));
+                openWhenPermitted(REQUEST_SEND);
             }
         });
         findViewById(R.id.reverse_send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HotspotMainActivity.this, QRGeneratorActivity.class));
+                openWhenPermitted(REQUEST_REVERSE_SEND);
             }
         });
         findViewById(R.id.reverse_receive_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HotspotMainActivity.this, ScannerReader.class));
+                openWhenPermitted(REQUEST_REVERSE_RECEIVE);
             }
         });
 
@@ -89,8 +99,75 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE));
             }
             // The request is asynchronous: the buttons are already live, and nothing here waits
-            // for or reads the answer that comes back with code 101.
+            // for or reads the answer that comes back with code 101; each button checks again for
+            // what its own screen needs when it is tapped.
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 101);
         }
     }
+
+    private void openWhenPermitted(int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionsFor(requestCode)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            startActivity(new Intent(this, targetFor(requestCode)));
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    // Every flow uses the hotspot; only the two that read a QR need the camera.
+    private List<String> permissionsFor(int requestCode) {
+        List<String> needed = new ArrayList<>(Arrays.asList(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            needed.add(Manifest.permission.NEARBY_WIFI_DEVICES);
+        }
+        if (requestCode == REQUEST_SEND || requestCode == REQUEST_REVERSE_RECEIVE) {
+            needed.add(Manifest.permission.CAMERA);
+        }
+        return needed;
+    }
+
+    private Class<?> targetFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_RECEIVE:
+                return HotspotQRGenerator.class;
+            case REQUEST_SEND:
+                return HotSpotQRReader.class;
+            case REQUEST_REVERSE_SEND:
+                return QRGeneratorActivity.class;
+            case REQUEST_REVERSE_RECEIVE:
+                return ScannerReader.class;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Class<?> target = targetFor(requestCode);
+        if (target == null) {
+            return;
+        }
+        // An empty result means the dialog was interrupted, which is not a grant.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            startActivity(new Intent(this, target));
+        } else {
+            Toast.makeText(this, "Location, nearby Wi-Fi and camera access are needed for this transfer",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
